On the horse tab for a greyhound, the runner panel shows the dog's name, breeder and handler, but silently ignores the colour, sex and owner passed to it. Those facts should appear for greyhounds too: colour and sex together on one line under the name, and the owner below the handler. Whatever is missing or blank should leave no empty line or label behind.

When trackType is Greyhound, the horse tab calls HoundDetails with only houndName, breeder and handler. The comment above that call says outright that color and owner are ignored, and sex is not passed either. HoundDetails has no parameters for any of them, so a caller who supplies them for a dog gets no sign that they went nowhere. The other branch hands the same three values to HorseDetails, so the data is already within reach at this point and only the greyhound path drops it.

I want HoundDetails to take color, sex and owner and draw them itself. Sending greyhounds through HorseDetails instead would be wrong: it takes no handler, and it receives horseName, age and foaling, which do not belong on a dog's panel. I also leave age out. A bare number next to a colour means little, and giving it proper wording would need a new string resource, which goes beyond this file. Colour and sex are plain words that can be joined with a comma without a label. The owner does need a label, and lbl_owned_by fits; the horse panel probably uses it already, which is worth confirming.

Missing values are the main edge case. Breeder and handler are turned into non-null strings with firstName before the call, and their rows are always drawn. I keep that as it is. For the new values I pass the nullable originals, because after firstName a missing value might no longer be recognisable as missing. Inside HoundDetails, null and blank colour or sex are filtered out first, then firstName is applied to what remains, and the line with its 6dp gap is drawn only if something is left. The owner row is skipped when null or blank, and its gap sits above it, so the column gains no trailing space.

Take houndName "Swift Arrow", color "Black", sex "Dog" and owner "North Kennels". Today the panel shows the name and then the breeder and handler rows, and nothing else. Afterwards, assuming firstName leaves single words alone, "Black, Dog" appears between the name and the breeder row, and an owner row follows the handler. With color null, sex "Dog" and owner "", the line reads just "Dog", with no stray comma, and there is no owner row. With all three null, the panel draws exactly what it draws now.

HoundDetails is private, so its longer parameter list affects no other file. Callers that already pass colour, sex or owner for a greyhound will see the extra text, which is the point. The two comments describing the old behaviour have to be corrected as well. A Compose test should pin down the full case, the case with only one of colour and sex, a blank owner leaving no owner label, and the order of the rows.

@@ -106,15 +106,19 @@
             // value draws nothing below the pedigree line.
             when (runnerStatsTab) {
                 RunnerStatsTabs.HORSE -> {
-                    // For greyhounds, the horse-specific arguments such as horseName, age, color
-                    // and owner are ignored here. Breeder and handler go through firstName before
-                    // being passed as non-null lines.
+                    // For greyhounds, the horse-specific arguments such as horseName, age and
+                    // foaling are ignored here. Breeder and handler go through firstName before
+                    // being passed as non-null lines, while color, sex and owner stay nullable so
+                    // that missing ones can be left out.
                     if (trackType == TrackType.Greyhound) {
                         HoundDetails(
                             textStyle = textStyle,
                             name = houndName,
+                            color = color,
+                            sex = sex,
                             line1 = breeder.firstName,
-                            line2 = handler.firstName
+                            line2 = handler.firstName,
+                            owner = owner
                         )
                     } else {
                         HorseDetails(
@@ -322,18 +326,36 @@
 }
 
 /**
- * The name line is optional, but both rows are always drawn, even when line1 or line2 is empty.
+ * The name line is optional. The color and sex line and the owner row are left out when their
+ * values are null or blank. The line1 and line2 rows are always drawn, even when empty.
  */
 @Composable
 private fun HoundDetails(
     textStyle: TextStyle,
     name: String?,
+    color: String?,
+    sex: String?,
     line1: String,
-    line2: String
+    line2: String,
+    owner: String?
 ) {
     if (name != null) {
         Text(
             text = name,
+            style = textStyle
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+
+    // Missing values are dropped before joining, so a single value shows without a comma.
+    val summary = listOfNotNull(color, sex)
+        .filter { it.isNotBlank() }
+        .map { it.firstName }
+        .joinToString(separator = ", ")
+    if (summary.isNotBlank()) {
+        Text(
+            text = summary,
             style = textStyle
         )
 
@@ -355,6 +377,17 @@
         nearWeight = 0.2f,
         farWeight = 0.8f
     )
+
+    if (!owner.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(6.dp))
+
+        RunnerDetailsDataRow(
+            label = stringResource(id = R.string.lbl_owned_by),
+            value = owner,
+            nearWeight = 0.2f,
+            farWeight = 0.8f
+        )
+    }
 }
 
 /**
